On the news details screen, what a reader can reach depends too much on the banner. If a video item's thumbnail fails to load, or the item has no thumbnail, the play button never appears and the video cannot be opened. An image article with no banner URL hides its whole image area, even when it has a gallery. A banner that failed to load cannot be retried without leaving the screen. The gallery and video controls should appear whenever there is something to open, and tapping a failed banner should load it again.

The screen reads a NewsModel from the "data" extra and splits on the news type. For type "1" it treats the banner as the lead image of an article. For anything else it treats the banner as a video thumbnail. Both branches start the same way. If getImage() is non-empty, they show loutImage, show the spinner and hand the URL to Picasso with a Callback. Otherwise they hide loutImage entirely. Everything a reader can tap lives inside that area and is switched on from the Picasso callbacks: the preview icon, the image count and the play icon.

That coupling is the cause of the gaps. In the video branch, onSuccess makes imgPlay visible and onError sets it GONE. So a video whose thumbnail host is down, or whose thumbnail URL is broken, has no play button, although current.getUrl() may be perfectly good. A video item with an empty image field never even shows loutImage, so its URL is unreachable from this screen. The image branch has the same shape. With an empty banner URL the area is hidden, so a non-empty getImagearr() gallery cannot be opened. On a load error only the spinner is hidden, and the preview icon and count keep whatever visibility the layout gives them.

There is also no way back from a failed load. The Picasso call sits inline in initView, so nothing can issue it a second time. A reader on a flaky connection is left with an empty banner until they leave and reopen the screen.

I want two things. First, the controls should depend on whether there is something to open, not on whether the banner arrived. Second, the banner load should be repeatable. I will pull the load into one method, loadBanner, used by both branches. It clears a new bannerFailed flag, shows the spinner and calls Picasso. In both callbacks it hides the spinner and calls showMediaControls. onError also sets bannerFailed. Having a single load path is what makes the retry possible, and it also removes the two near-identical Callback blocks.

showMediaControls decides visibility from the data alone. For image items, the preview icon and the count are visible exactly when getImagearr() is non-null and non-empty, and the count text keeps the existing form, size plus " Image". For video items, the play icon is visible exactly when getUrl() is non-empty. Small helpers hasImages, hasVideoUrl and isImageNews keep those conditions in one place. isImageNews keeps the exact equals("1") test and the comment about getNewsType needing to be non-null, so the type rule does not change.

The area itself is now shown when there is a banner to load, or, without a banner, when there is something to open. For an image item that means a gallery, and for a video item a URL. In the no-banner case showMediaControls runs at once because no callback will ever come. Only with neither banner nor target is loutImage hidden, as today.

For the retry I considered another approach: reload automatically on error, with a delay or a counter. That adds timers and a retry policy to an activity that has none, and it spends data without the reader asking for it. A tap is explicit and needs no extra state beyond the flag. The banner is the obvious target, because after a failure it is an empty box. So imgBanner in both branches gets a listener that goes to onBannerClicked. That method calls loadBanner when bannerFailed is set. Otherwise it opens the preview for image items that have images, and it does nothing for video items. Today a video thumbnail has no click listener at all, so a tap on a loaded video thumbnail stays a no-op. Because loadBanner clears the flag before loading, a second tap during a retry does not start a second load, though for an image item with images it opens the preview.

The three identical image listeners collapse into openImagePreview. It builds the same intent to ImagePreviewActivity with the same "image" extra taken from getImagearr(), so the preview screen receives exactly what it receives now. The play listener's body becomes openVideo. It keeps the ACTION_VIEW intent, the three flags and the ActivityNotFoundException handling, with its comment. It also returns early when there is no URL. The play icon is already hidden in that case, so the check only keeps Uri.parse away from a null string.

Some behaviour changes in ways a reader will notice. An image item whose banner loads but whose image list is null or empty no longer shows the preview icon. The banner in that case also stops opening the preview screen, which today opens with no images. After an image load error, the preview icon and count are now set explicitly from the list instead of being left alone. And while the banner is in the failed state, tapping it reloads instead of opening the preview. The icon and count still open the preview at any time.

Take a video item with a non-empty thumbnail URL that fails and a valid URL. Today onError leaves imgPlay GONE and the video cannot be opened. With the change, the spinner hides, bannerFailed becomes true, imgPlay becomes VISIBLE, and a tap on the empty thumbnail starts the load again. Now an image item with an empty image field and an image list of three entries. Today loutImage is GONE. With the change, loutImage is VISIBLE, imgPreview is VISIBLE, and txtCount reads "3 Image" and opens the preview.

Some things stay as they are. The video branch still hides txtCount and imgPreview first, and the image branch still hides imgPlay first. The short description, the WebView description and the banner ad code after the branches are untouched. Whether an empty loutImage with only an icon in it looks right depends on the layout's sizing, and that is probably a fixed-height area. That still has to be checked on a device. Picasso callbacks arriving after the activity finishes behave as they do today.

The class comment at the top describes the tap targets and the play icon. It has to say that the controls follow the data and that a failed banner reloads on tap. The inline comments I replace, about the play icon appearing only after a load and about all three views opening the preview, would become false and move or change with the code.

A test in the style of the existing one, which builds the activity from a Gson-parsed NewsModel, should pin down the cases above. A video item with an unreachable thumbnail must end with imgPlay visible. A video item with no thumbnail and a URL must show loutImage and imgPlay. A video item with neither must hide loutImage. An image item with no banner and three images must show "3 Image". An image item with a banner and an empty list must hide the preview icon and the count. Clicking the banner after a forced failure must start a new load rather than an ImagePreviewActivity intent.

@@ -1,10 +1,12 @@
 /*
  * Shows one news item passed in the serializable extra "data". News type "1" is treated as an
  * image article: the banner loads through Picasso, and tapping the banner, the preview icon or the
- * image count opens ImagePreviewActivity with the item's image list. Any other type treats the
- * banner as a video thumbnail whose play icon opens the item's URL in an outside viewer. After
- * that, the short description is shown as text, the full description is rendered as HTML in a
- * WebView, and a banner ad is loaded.
+ * image count opens ImagePreviewActivity with the item's image list when that list has images. Any
+ * other type treats the banner as a video thumbnail whose play icon opens the item's URL in an
+ * outside viewer. The preview icon, count and play icon follow the item's data rather than the
+ * banner: they show once the banner loads or fails, or at once when there is no banner, and a
+ * banner that failed to load is loaded again when tapped. After that, the short description is
+ * shown as text, the full description is rendered as HTML in a WebView, and a banner ad is loaded.
  */
 package cricket.fantasy.team11.activity;
 
@@ -45,6 +47,8 @@
     private WebView webDesc;
     private TextView txtShortDesc;
     NewsModel current;
+    // Set when the banner failed to load, so that the next tap on it loads it again.
+    private boolean bannerFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,102 +97,46 @@
         cardMain = findViewById(R.id.cardMain);
         txtShortDesc = findViewById(R.id.txtShortDesc);
         webDesc = findViewById(R.id.webDesc);
-        // equals is called on getNewsType, so the type must be non-null; only the exact string "1"
-        // selects the image path.
-        if (current.getNewsType().equals("1")) {
+        if (isImageNews()) {
             imgPlay.setVisibility(View.GONE);
-            // With no image URL the whole image area is hidden, so the spinner, preview icon and
-            // count are never shown.
+            // The image area shows when there is a banner to load or images to preview; with
+            // neither it is hidden, so the spinner, preview icon and count are never shown.
             if (!Utility.isStringNullOrEmpty(current.getImage())) {
                 loutImage.setVisibility(View.VISIBLE);
-                probrBanner.setVisibility(View.VISIBLE);
-                Picasso.get().load(current.getImage()).into(imgBanner, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        // After the image loads, the count shows the size of the image list, for
-                        // example three images give "3 Image"; an empty or null list hides it.
-                        probrBanner.setVisibility(View.GONE);
-                        imgPreview.setVisibility(View.VISIBLE);
-                        if (current.getImagearr() != null && current.getImagearr().size() > 0) {
-                            txtCount.setVisibility(View.VISIBLE);
-                            txtCount.setText(current.getImagearr().size() + " Image");
-                        } else {
-                            txtCount.setVisibility(View.GONE);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        // On failure only the spinner is hidden; the preview icon and count are
-                        // left as they were.
-                        probrBanner.setVisibility(View.GONE);
-                    }
-                });
+                loadBanner();
+            } else if (hasImages()) {
+                loutImage.setVisibility(View.VISIBLE);
+                showMediaControls();
             } else {
                 loutImage.setVisibility(View.GONE);
             }
 
-            // The banner, the preview icon and the count all open the same preview screen, passing
-            // the image list under the "image" key.
-            imgBanner.setOnClickListener(view -> {
-                Intent intent = new Intent(NewsDetailsActivity.this, ImagePreviewActivity.class);
-                intent.putExtra("image", current.getImagearr());
-                startActivity(intent);
-            });
-
-            imgPreview.setOnClickListener(view -> {
-                Intent intent = new Intent(NewsDetailsActivity.this, ImagePreviewActivity.class);
-                intent.putExtra("image", current.getImagearr());
-                startActivity(intent);
-            });
-
-            txtCount.setOnClickListener(view -> {
-                Intent intent = new Intent(NewsDetailsActivity.this, ImagePreviewActivity.class);
-                intent.putExtra("image", current.getImagearr());
-                startActivity(intent);
-            });
+            // The preview icon and the count open the preview screen; so does the banner, unless it
+            // failed to load, in which case a tap loads it again.
+            imgBanner.setOnClickListener(view -> onBannerClicked());
+            imgPreview.setOnClickListener(view -> openImagePreview());
+            txtCount.setOnClickListener(view -> openImagePreview());
 
         } else {
             // Video items never show the image count or the preview icon.
             txtCount.setVisibility(View.GONE);
             imgPreview.setVisibility(View.GONE);
 
+            // The play icon shows once the thumbnail loads or fails, or at once when there is no
+            // thumbnail, so the video can be opened whenever it has a URL.
             if (!Utility.isStringNullOrEmpty(current.getImage())) {
                 loutImage.setVisibility(View.VISIBLE);
-                probrBanner.setVisibility(View.VISIBLE);
-                Picasso.get().load(current.getImage()).into(imgBanner, new Callback() {
-                    @Override
-                    public void onSuccess() {
-                        probrBanner.setVisibility(View.GONE);
-                        // The play icon appears only once the thumbnail has loaded and is hidden
-                        // on failure, so the video can be opened only when its thumbnail shows.
-                        imgPlay.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        probrBanner.setVisibility(View.GONE);
-                        imgPlay.setVisibility(View.GONE);
-                    }
-                });
+                loadBanner();
+            } else if (hasVideoUrl()) {
+                loutImage.setVisibility(View.VISIBLE);
+                showMediaControls();
             } else {
                 loutImage.setVisibility(View.GONE);
             }
 
-            // Opens the URL with ACTION_VIEW; NO_HISTORY keeps the viewer off the back stack, and
-            // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
-            imgPlay.setOnClickListener(view -> {
-                Uri webpage = Uri.parse(current.getUrl());
-                Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
+            // A tap on a thumbnail that failed to load loads it again.
+            imgBanner.setOnClickListener(view -> onBannerClicked());
+            imgPlay.setOnClickListener(view -> openVideo());
         }
         if (!Utility.isStringNullOrEmpty(current.getShortDescription())) {
             txtShortDesc.setVisibility(View.VISIBLE);
@@ -209,4 +157,92 @@
         LinearLayout bannerContainer = findViewById(R.id.banner_container);
         Utility.LoadBannerAd(this, bannerContainer);
     }
+
+    private boolean isImageNews() {
+        // equals is called on getNewsType, so the type must be non-null; only the exact string "1"
+        // selects the image path.
+        return current.getNewsType().equals("1");
+    }
+
+    private boolean hasImages() {
+        return current.getImagearr() != null && current.getImagearr().size() > 0;
+    }
+
+    private boolean hasVideoUrl() {
+        return !Utility.isStringNullOrEmpty(current.getUrl());
+    }
+
+    /**
+     * Loads the banner with the spinner showing. Whether it loads or fails, the media controls are
+     * shown afterwards; a failure is remembered so that the next tap on the banner loads it again.
+     */
+    private void loadBanner() {
+        bannerFailed = false;
+        probrBanner.setVisibility(View.VISIBLE);
+        Picasso.get().load(current.getImage()).into(imgBanner, new Callback() {
+            @Override
+            public void onSuccess() {
+                probrBanner.setVisibility(View.GONE);
+                showMediaControls();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                probrBanner.setVisibility(View.GONE);
+                bannerFailed = true;
+                showMediaControls();
+            }
+        });
+    }
+
+    /**
+     * Image items show the preview icon and the count, for example "3 Image" for three images,
+     * only when the image list is non-empty. Video items show the play icon only when there is a
+     * URL to open.
+     */
+    private void showMediaControls() {
+        if (isImageNews()) {
+            int visibility = hasImages() ? View.VISIBLE : View.GONE;
+            imgPreview.setVisibility(visibility);
+            txtCount.setVisibility(visibility);
+            if (hasImages()) {
+                txtCount.setText(current.getImagearr().size() + " Image");
+            }
+        } else {
+            imgPlay.setVisibility(hasVideoUrl() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void onBannerClicked() {
+        if (bannerFailed) {
+            loadBanner();
+        } else if (isImageNews() && hasImages()) {
+            openImagePreview();
+        }
+    }
+
+    // Opens the preview screen, passing the image list under the "image" key.
+    private void openImagePreview() {
+        Intent intent = new Intent(NewsDetailsActivity.this, ImagePreviewActivity.class);
+        intent.putExtra("image", current.getImagearr());
+        startActivity(intent);
+    }
+
+    // Opens the URL with ACTION_VIEW; NO_HISTORY keeps the viewer off the back stack, and
+    // NEW_DOCUMENT with MULTIPLE_TASK opens it in its own task.
+    private void openVideo() {
+        if (!hasVideoUrl()) {
+            return;
+        }
+        Uri webpage = Uri.parse(current.getUrl());
+        Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 }
